The HTML game tests only ever report a score of 12, which is past the target. If the game offered the claim for any score at all, every one of them would still pass. Please cover a score that falls short: it should bring up no claim button and leave the player in the game, and a later score past the target should still win and reach the reveal. Calls made on the page's behalf should also fail immediately, saying what was missing, when the app offers no such method. At present they silently do nothing, which could make a "nothing happens" check meaningless.

Both HTML game tests follow the same route. They send a MINI_GAME_HTML_SCORED gift, wait for HTMLGameActivity, report that the page has loaded, press play and then report a score of 12. One clicks btnClaimNow and checks that 12 arrives in the reveal step's arguments. The other leaves the banner alone until it is gone. Neither reports a score that ought to be refused, so the target itself is never tested from below.

That gap matters because the target is what makes this a game. Suppose the activity stopped comparing the score with the target and showed the banner for every report. With an input of 12 the present tests see exactly what they see now: the button becomes ready and the reveal gets 12. Only a low score can tell a working comparison from a missing one.

I choose 1 as the low score. The existing comment calls 12 a score past the target, but these lines do not state the target, so I don't want to sit close to a boundary I would be guessing at. A score of 1 is probably short of any sensible target, whereas 11 might not be. Whether the server's game definition really sets its target above 1 still has to be checked. An exact boundary case would need the target to be known to the test, and I leave that out.

Checking for something that does not appear takes more care than waiting for something that does. A single look straight after the score would pass even if the banner were about to come up, and a single look after a long wait could miss a banner that had already faded. So I look ten times with a pause of 100 between looks, and require each time that btnClaimNow is not ready. I use ready here and not a null check on the view, because these lines only show the view being null after the banner has faded out. They do not show whether it sits hidden in the layout before the first win.

The low score must not throw the player out of the game either, so the case also asserts that HTMLGameActivity is still on top. Then it reports 12 in the same round, waits for the button, claims, and expects 12 in the reveal's arguments. This second half keeps the first half honest: it shows that the button can appear in this very session, so its absence after 1 is down to the score. It also pins down that the winning score is handed on, where an activity that held on to the first report would hand on 1. The banner is described as lying over the game, so scores are probably reported during play, and a low one followed by a high one is a natural sequence.

The helper bridge has a weakness that becomes serious with a negative check. It walks the public methods of the page object and invokes those whose name and argument count match. If none match, it simply returns. Take a call with the name "scored" and the argument 12: today the loop finds nothing to invoke, no error is raised, and the test carries on to wait for a button that never comes. With a low score it would be worse, because a call that reached nobody would look just like a score that was correctly refused.

I therefore have bridge remember whether it invoked anything and assert that after the loop. The same "scored" call then fails at once with a message that names the method and says it was looked for with 1 argument. A call that does match, such as "score" with 12, is invoked as before, and every overload with that argument count is still called. I don't stop at the first match, since that would make the outcome depend on the order in which reflection lists the methods.

A third case would repeat the whole opening sequence once more, so I gather it in one place that returns the page object after play has been pressed. The check of the loaded URL goes with it. The winning test keeps that check, and the fading banner test gains it, which is harmless because it opens the same kind of gift. Each test then begins where it differs from the others, at the score it reports.

I considered giving that shared start a score parameter and letting it report the score too. I decided against it because the new case reports two scores in one round, and because the score is what a reader of each test needs to see. The waits for the claim button also stay in the tests, since one clicks it and another deliberately does not.

No new import is needed: assertFalse is already imported. The opening comment describes how the HTML game is driven, so I extend it to mention both kinds of score. The 12 in the winning test and the fade-out check in the banner test remain as they are, so nothing that is verified today is lost.

@@ -4,8 +4,9 @@
  * The touch game gets its surface by calling the surface holder's callbacks directly and is swiped
  * until the reveal shows. The two AndEngine games are lost, retried and closed through
  * loseRetryAndLeave. The HTML game is driven by calling the page's JavaScript interface through
- * reflection in bridge. The dare takes a picture and checks the turn the server records. The
- * reveal step's arguments carry the game score.
+ * reflection in bridge, with a score past the target and with one that falls short of it. The
+ * dare takes a picture and checks the turn the server records. The reveal step's arguments carry
+ * the game score.
  */
 package com.zalrito.vouchrcommon.game;
 
@@ -103,17 +104,8 @@
 
     @Test
     public void anHtmlGameIsWonThroughItsPage() throws Exception {
-        gifts.send("10002", 1001, "MINI_GAME_HTML_SCORED");
-        openFromFeed("Ben sent a gift to Ava");
-        until(() -> screens.top() instanceof HTMLGameActivity);
-        WebView web = (WebView) view(R.id.webview);
-        // The page is the server's boxtap game under games/, loaded from the server's base URL.
-        assertEquals(server.baseUrl() + "games/boxtap/index.html", shadowOf(web).getLastLoadedUrl());
-        // the page's part, through its bridge: loaded, a score past the target
-        Object page = shadowOf(web).getJavascriptInterface("GameInterface");
-        bridge(page, "loadingCompleted");
-        until(() -> ready(R.id.playButton));
-        click(R.id.playButton);
+        Object page = startHtmlGame();
+        // the page's part, through its bridge: a score past the target
         // The score 12 is boxed as an Integer; reflection unboxes it if the bridge method takes an
         // int.
         bridge(page, "score", 12);
@@ -126,30 +118,62 @@
 
     @Test
     public void theScoreBannerLeavesTheGameWhenItFadesOut() throws Exception {
-        gifts.send("10002", 1001, "MINI_GAME_HTML_SCORED");
-        openFromFeed("Ben sent a gift to Ava");
-        until(() -> screens.top() instanceof HTMLGameActivity);
-        Object page = shadowOf((WebView) view(R.id.webview)).getJavascriptInterface("GameInterface");
-        bridge(page, "loadingCompleted");
-        until(() -> ready(R.id.playButton));
-        click(R.id.playButton);
+        Object page = startHtmlGame();
         bridge(page, "score", 12);
         until(() -> ready(R.id.btnClaimNow));
         // untouched, it fades in, stays and fades out; then it no longer lies over the game
         until(() -> view(R.id.btnClaimNow) == null);
     }
 
+    @Test
+    public void aScoreShortOfTheTargetOffersNoClaim() throws Exception {
+        Object page = startHtmlGame();
+        bridge(page, "score", 1);
+        // looked at repeatedly, so that a banner that comes and goes is noticed too
+        for (int i = 0; i < 10; i++) {
+            pause(100);
+            assertFalse(ready(R.id.btnClaimNow));
+        }
+        assertTrue(screens.top() instanceof HTMLGameActivity);
+        // the game goes on: a later score past the target still wins it
+        bridge(page, "score", 12);
+        until(() -> ready(R.id.btnClaimNow));
+        click(R.id.btnClaimNow);
+        until(() -> step() instanceof RevealFragment);
+        // The winning score is handed on, not the first one reported.
+        assertEquals(12, step().getArguments().getInt(ClaimActivity.GAME_SCORE));
+    }
+
+    /** Opens a gift with the HTML game and presses play; returns the bridge its page calls. */
+    private Object startHtmlGame() throws Exception {
+        gifts.send("10002", 1001, "MINI_GAME_HTML_SCORED");
+        openFromFeed("Ben sent a gift to Ava");
+        until(() -> screens.top() instanceof HTMLGameActivity);
+        WebView web = (WebView) view(R.id.webview);
+        // The page is the server's boxtap game under games/, loaded from the server's base URL.
+        assertEquals(server.baseUrl() + "games/boxtap/index.html", shadowOf(web).getLastLoadedUrl());
+        Object page = shadowOf(web).getJavascriptInterface("GameInterface");
+        bridge(page, "loadingCompleted");
+        until(() -> ready(R.id.playButton));
+        click(R.id.playButton);
+        return page;
+    }
+
     /** The page's script calls the app through the bridge the activity added to the WebView. */
     private static void bridge(Object page, String method, Object... args) throws Exception {
         // getMethods lists public methods, inherited ones included, and matching is by name and
         // argument count only, so every overload with that count is invoked.
+        boolean called = false;
         for (java.lang.reflect.Method m : page.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 // Allows the call even when the bridge object's class is not public.
                 m.setAccessible(true);
                 m.invoke(page, args);
+                called = true;
             }
         }
+        // A call that reaches nothing must not pass for one the game ignored.
+        assertTrue("the page's bridge has no " + method + " with " + args.length + " argument(s)", called);
     }
 
     @Test
